The sky test only feeds one incoming colour, (0.7, 0.8, 1.0), into the hacked dimension's effects. A red fog that only happens to come out for that one colour would still pass. Nothing checks that the overworld keeps its own fog, either, so a change that leaked the red into the shared effects would go unnoticed. The test should pin both down.

Today theHackedSkyHasARedFogWhateverTheSunsHeight starts a world with Game.play() and fetches the effects registered under lebg_pc:hacked from DimensionSpecialEffects.EFFECTS. It then calls m_5927_ with a fixed Vec3 of (0.7, 0.8, 1.0) at sun heights 0, 0.5 and 1, and expects "(1.0, 0.0, 0.0)" each time. The promise the test and its comment make is a red fog regardless of conditions, but only the sun height is varied. An implementation that mixed the incoming colour into the result could still produce pure red for this one input by coincidence. A test holding a single colour cannot tell that apart from a fog that really ignores its input.

The other weakness is scope. Nothing checks that the red is confined to the hacked dimension. The portal test does look around after returning, but it only asserts "dimension minecraft:overworld" and says nothing about the fog there. If the mod's effects ended up registered under the overworld key, or replaced the shared entry, every test here would still pass.

I plan to sharpen the existing method rather than add a second copy of it. It will loop over three incoming colours: the original (0.7, 0.8, 1.0), black (0.0, 0.0, 0.0) and white (1.0, 1.0, 1.0). For each colour it keeps the three sun heights. The assertion gains a message naming the colour and sun height, so a failure says which case broke. The m_5781_(0, 0) check stays exactly as it is, and the comment about what must stay red is widened to match. Separately, a new test fetches the effects under minecraft:overworld from the same registry, in the same way, and asserts with assertNotEquals that the string is not "(1.0, 0.0, 0.0)" at the same three sun heights. That needs one new static import beside the existing assertion imports.

I considered putting a fog check on the final "look" in the portal test instead. However, I do not know what the look text reports for the overworld fog, and asserting on the registry avoids that guesswork. It also keeps the fog checks together and independent of portal timing.

Take black at sun height 0.5 as an example. Today that case is never run. With the sharper test, m_5927_(new Vec3(0.0, 0.0, 0.0), 0.5F) must print "(1.0, 0.0, 0.0)" or the test fails with "(0.0, 0.0, 0.0) at sun height 0.5". For the overworld at sun height 1.0 with the usual (0.7, 0.8, 1.0) input, vanilla's colour is derived from the input, so it probably differs from pure red and the new test passes. Pure red there would mean the hacked fog had leaked. Both tests depend on Game.play() having filled the registry first, as the existing comment explains, so the new test starts the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -49,9 +50,20 @@
 		// Playing no actions still starts a world, which fills the registries read below.
 		Game.play();
 		DimensionSpecialEffects effects = DimensionSpecialEffects.EFFECTS.get(new ResourceLocation("lebg_pc:hacked"));
-		// The fog colour must stay red for a sun height of 0, 0.5 and 1.
-		for (float sunHeight : new float[] {0.0F, 0.5F, 1.0F})
-			assertEquals("(1.0, 0.0, 0.0)", effects.m_5927_(new Vec3(0.7, 0.8, 1.0), sunHeight).toString());
+		// The fog colour must stay red for a sun height of 0, 0.5 and 1, whatever colour is passed in.
+		for (Vec3 colour : new Vec3[] {new Vec3(0.7, 0.8, 1.0), new Vec3(0.0, 0.0, 0.0), new Vec3(1.0, 1.0, 1.0)})
+			for (float sunHeight : new float[] {0.0F, 0.5F, 1.0F})
+				assertEquals("(1.0, 0.0, 0.0)", effects.m_5927_(colour, sunHeight).toString(), colour + " at sun height " + sunHeight);
 		assertFalse(effects.m_5781_(0, 0));
 	}
+
+	@Test
+	void theOverworldSkyKeepsItsOwnFog() {
+		// Playing no actions still starts a world, which fills the registries read below.
+		Game.play();
+		DimensionSpecialEffects overworld = DimensionSpecialEffects.EFFECTS.get(new ResourceLocation("minecraft:overworld"));
+		// The red fog belongs to the hacked dimension only.
+		for (float sunHeight : new float[] {0.0F, 0.5F, 1.0F})
+			assertNotEquals("(1.0, 0.0, 0.0)", overworld.m_5927_(new Vec3(0.7, 0.8, 1.0), sunHeight).toString(), "at sun height " + sunHeight);
+	}
 }
